If the stalker's interpolated yaw is ever NaN or infinite, the rotation fills the pose with non-finite values. The quad then quietly disappears with no trace in the log. I want a single warning when this happens, showing the bad value and the entity, without flooding the log every frame.

The render method reads the yaw with `entidad.m_5675_(ticksParciales)` and rotates the plane about the vertical axis by `180.0F - rotacionY`. It then scales by 8 and writes four vertices through the resulting matrix. Nothing checks the yaw. If the yaw comes back non-finite, the subtraction stays non-finite, and so do the rotation and every transformed vertex position. The quad is not drawn and nothing says why. The entity just looks invisible, which is hard to trace back to a bad rotation.

The renderer runs every frame, so a plain warning on each call would bury the log. I keep a boolean on the renderer instance and report only the first non-finite yaw it sees. Renderers are registered once per entity type through `registerEntityRenderer`, so this probably means once per resource reload. The renderer has no logger of its own and imports nothing for logging. I use `java.util.logging.Logger` from the standard library. That needs no new dependency and no guess about what the mod setup provides. The message includes the raw yaw, `ticksParciales` and the entity's own string form, which is enough to tell which stalker misbehaved and at what point of the tick.

Drawing behaviour stays as it is. The rotation, scale, vertices and the later call to `super.m_7392_` all run as before. I considered skipping the quad when the yaw is bad, but that hides the symptom instead of reporting it, and it changes rendering, which is not what I want here. There is one edge case. After the first report, later bad yaws stay silent until the renderer is rebuilt. That is intended, and a comment on the field says so.

Two examples. With a yaw of 90 the angle is 90, nothing is logged and the quad renders exactly as now. With a yaw of NaN the angle is NaN and the quad still vanishes. The difference is that the first time this happens, one warning naming the NaN value and the entity appears. A second NaN frame logs nothing. A test should pin down both parts: finite yaws never log, and repeated NaN yaws log exactly once.

@@ -21,11 +21,20 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.logging.Logger;
+
 public class Stalker1Renderer extends EntityRenderer<StalkerTwixxel> {
+    private static final Logger LOGGER = Logger.getLogger(Stalker1Renderer.class.getName());
+
     /**
      * Used both for the render type built in m_7392_ and as the value returned from m_5478_.
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("stalker", "textures/entity/stalker1.png");
+
+    /**
+     * Set after the first non-finite yaw is reported, so the warning is not repeated every frame.
+     */
+    private boolean rotacionInvalidaAvisada = false;
 
     public Stalker1Renderer(EntityRendererProvider.Context pContext) {
         super(pContext);
@@ -37,6 +46,11 @@
 
         // 1. Giramos el plano según la rotación de la entidad
         float rotacionY = entidad.m_5675_(ticksParciales);
+        if (!Float.isFinite(rotacionY) && !rotacionInvalidaAvisada) {
+            rotacionInvalidaAvisada = true;
+            LOGGER.warning("Non-finite yaw " + rotacionY + " for " + entidad
+                    + " at ticksParciales=" + ticksParciales + "; the stalker1 quad will not be visible");
+        }
         // The angle is 180 minus the yaw interpolated by ticksParciales. A yaw of 90 turns the
         // plane by 90 and a yaw of 0 turns it by 180, so the flat side follows the body rather
         // than the viewer.
